RequestLambda takes a changed argument when it is constructed and silently drops it. Every component it renders is then told a hard-wired flags value picked by id, so a caller that knows how its callback behaves between compositions has no way to pass that on. Please give callers an explicit way to have the flags they supply reach the component, for all six components including the fallback. Anyone constructing the lambda the way they do today must keep getting exactly the fixed values they get now, since existing call sites may be passing anything there.

The constructor accepts callback, changed and id, but it only stores id and callback. The changed value is gone by the time invoke runs, and each branch of the switch hands updateChangedFlags a literal: 7 for ids 0, 2, 3 and the default, and 1 for ids 1 and 4. A reader of the constructor signature would reasonably expect the middle argument to matter, and it does not.

That matters because the flags are how a composable is told what is already known about its parameters. With 7 the component is probably being told that the callback never changes, and with 1 that nothing is known about it. A screen that swaps its callback between compositions would want the second kind of answer even for id 0, and a screen with a constant one could usefully give the first for id 1. Today the id decides both which component is drawn and what is claimed about the callback, and those are separate questions.

The obvious move is to store changed and use it everywhere, but that alters behaviour for every existing construction. Because the argument has been ignored, nothing has ever checked what callers put there; a call site could pass 0 with id 0 and currently get 7, and it would suddenly get 1. So honouring the argument has to be something a caller asks for. I keep the public constructor with its signature and its fixed values, and add a static factory, withCallerFlags, with the same three parameters. A fourth public constructor parameter would also work, but a bare boolean next to two ints reads badly at the call site, while a named factory says what is being chosen.

Another candidate source is the second argument of invoke, which is unboxed and then left alone. I do not want to forward that one. It describes the invocation of this lambda, not the callback parameter of the component being called, so its bits would be read as statements about the wrong thing. The construction-time value is supplied together with the callback, which makes it the right place for a statement about the callback.

When the caller's flags are used I set the lowest bit before passing them on. Both literals in the switch, 7 and 1, have that bit set, so the present calls always carry it and the new path should not be able to lose it by accident. It also means the caller can give just the information about the callback: 6 becomes 7 and 0 becomes 1, which are precisely the two values already in use. A caller who includes the bit already is unaffected, since setting it twice does nothing.

The choice between the two sources belongs in one small private method, flagsOr, which takes the fixed value for the branch and returns either that or the caller's flags. Each branch keeps its own literal visible and keeps calling updateChangedFlags itself, so the table of per-component values stays where it is. The default branch goes through the same method, so an id such as 5 or 12 is covered as well. The comments that state the 7 and 1 values as unconditional need rewording, as does the class comment that says each call gets a fixed value.

Taking id 0 with changed equal to 0, the constructor gives updateChangedFlags(7) now and still does afterwards, because useCallerFlags is false. The same arguments through withCallerFlags give updateChangedFlags(1). For id 4 with changed equal to 6, the constructor path stays at 1, while the factory path passes 7.

A test should pin both sides. Constructed directly, each id must yield its present literal regardless of changed, including a value such as 6 for id 1 that would differ if it leaked through. Built through the factory, all six branches must receive changed with the low bit set, and the component chosen for each id must be the same as before. The callback and id fields stay public and final, so code reading them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda over a single ActionCallback. invoke takes the Composer and a boxed
  * flags int, and the id fixed at construction chooses which of six clickable components receives
- * the callback. The flags argument is unboxed, and each call gets its own fixed value from
- * updateChangedFlags instead.
+ * the callback. The flags argument is unboxed but not passed on. Each call gives
+ * updateChangedFlags its own fixed value, or the flags supplied at construction when the lambda
+ * was made by withCallerFlags.
  */
 package app.finance.ui2;
 
@@ -22,10 +23,24 @@
 public final class RequestLambda implements Function2 {
     public final ActionCallback callback;
     public final int id;
+    private final int changed;
+    private final boolean useCallerFlags;
 
+    // Keeps the fixed flags of each component, whatever is passed as changed.
     public RequestLambda(ActionCallback callback, int changed, int id) {
+        this(callback, changed, id, false);
+    }
+
+    // Same components by id, but changed describes the callback in place of the fixed flags.
+    public static RequestLambda withCallerFlags(ActionCallback callback, int changed, int id) {
+        return new RequestLambda(callback, changed, id, true);
+    }
+
+    private RequestLambda(ActionCallback callback, int changed, int id, boolean useCallerFlags) {
         this.id = id;
         this.callback = callback;
+        this.changed = changed;
+        this.useCallerFlags = useCallerFlags;
     }
 
     @Override
@@ -36,36 +51,41 @@
             case 0:
                 Composer h = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Ids 0, 2 and 3 and the default pass updateChangedFlags(7), while ids 1 and 4
-                // pass 1.
-                FinanceScreens.ClickableFillRow(callback, h, ComposerUtils.updateChangedFlags(7));
+                // The fixed flags are 7 for ids 0, 2 and 3 and the default, and 1 for ids 1
+                // and 4.
+                FinanceScreens.ClickableFillRow(callback, h, ComposerUtils.updateChangedFlags(flagsOr(7)));
                 return Unit.INSTANCE;
             case 1:
                 Composer h2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Like id 4, this call passes 1 rather than 7.
-                ChurchScreens.ClickablePanel(callback, h2, ComposerUtils.updateChangedFlags(1));
+                // Like id 4, the fixed value here is 1 rather than 7.
+                ChurchScreens.ClickablePanel(callback, h2, ComposerUtils.updateChangedFlags(flagsOr(1)));
                 return Unit.INSTANCE;
             case 2:
                 Composer h3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DirectPaymentDetailScreen.OpenButton(callback, h3, ComposerUtils.updateChangedFlags(7));
+                DirectPaymentDetailScreen.OpenButton(callback, h3, ComposerUtils.updateChangedFlags(flagsOr(7)));
                 return Unit.INSTANCE;
             case 3:
                 Composer h4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                PettyCashAnnualScreen.showOpenTrigger(callback, h4, ComposerUtils.updateChangedFlags(7));
+                PettyCashAnnualScreen.showOpenTrigger(callback, h4, ComposerUtils.updateChangedFlags(flagsOr(7)));
                 return Unit.INSTANCE;
             case 4:
                 Composer h5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ChurchAdminScreens.PlaceholderScreen(callback, h5, ComposerUtils.updateChangedFlags(1));
+                ChurchAdminScreens.PlaceholderScreen(callback, h5, ComposerUtils.updateChangedFlags(flagsOr(1)));
                 return Unit.INSTANCE;
             default:
                 Composer h6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                DepartmentLedgerUi.ActionButton(callback, h6, ComposerUtils.updateChangedFlags(7));
+                DepartmentLedgerUi.ActionButton(callback, h6, ComposerUtils.updateChangedFlags(flagsOr(7)));
                 return Unit.INSTANCE;
         }
     }
+
+    // The lowest bit is set in every fixed value, so the caller's flags always carry it too.
+    private int flagsOr(int fixed) {
+        return useCallerFlags ? changed | 1 : fixed;
+    }
 }
